Nested configuration objects are only validated when they sit directly in a property, or directly in the map, list or set that the property holds. If a property holds a map of lists, a list of maps or any deeper combination, the configs inside are silently skipped, so a broken setting there passes validation and only shows up later. Please validate configs in maps, lists and sets nested to any depth, and name every map key on the way in the error path. Paths and results for configs that are already reached must stay as they are. Configurations that pass today only because of this gap will start to report errors.

The `when` over the property values sends a `Map`, a `List` or a `Set` to a private `validate` overload, and a `ValidatableConfig` to another one. The map and collection overloads each look exactly one level down. The map overload filters the entries to those whose value is a `ValidatableConfig`, and the collection overload uses `filterIsInstance<ValidatableConfig>()`. Anything else is dropped without a trace, and that includes another map, list or set that is itself full of configs.

That is a real gap and not a harmless limit, because the outcome looks the same as success. A config author who groups nodes by region, as a map from a region name to a list of nodes, gets no errors from the node rules, however wrong the nodes are. `ConfigFile` and `parseFile` both accept any `ValidatableConfig`, so nothing in their type bounds stops a config class from having such a property.

Take a root config with an empty `parentPath` and a property `regions` that holds a map with key `eu` and a list of one node as its value. Under the present lines the entry's value is a `List`, so the filter discards it and the property adds nothing to `errors`. Under the new lines the list is opened, and the node's own `validate` is called with `append("", "regions.\"eu\"")` as its parent path. If the node has a broken `port` rule, the resulting message probably starts with `regions."eu".port`, although the exact joining is up to `append`.

A second example is the shape that already works. A property `nodes` holds a map whose key `a` leads directly to a config. Today that config is validated under `append(parentPath, "nodes.\"a\"")`. With the change, the map overload builds the same string `nodes."a"` from the property name and the key, and passes it to the same `append` call. The path therefore stays identical.

The natural shape is a small mutual recursion. The map and collection overloads hand each value or element to one helper, `validateElement`, and that helper either validates a config or goes back into the matching overload. I could instead add special cases to the two filters, such as flattening lists inside maps, but that would cover only the combinations I happen to think of. The recursion covers all of them with one rule.

To recurse, the overloads can no longer take the `KProperty1`, because an inner list has no property of its own. They only use it for `property.name`, so I replace that parameter with a string, `receiverPath`, which the `when` fills with `property.name`. I keep this string relative to `parentPath` and call `append` only when a config is found. Calling `append` once per level would make the existing paths depend on how `append` joins its arguments, and I do not need to rely on that.

The order of the type checks needs care. For a property value, the `when` tests `Map`, `List` and `Set` before `ValidatableConfig`. For an element, the present filters only ask whether it is a `ValidatableConfig`, so an element that is both a config and a map is validated as a config today. Merging everything into one function would change one of these two cases. I therefore leave the property-level order alone and let `validateElement` test `ValidatableConfig` first.

I restrict the recursion to `Map`, `List` and `Set`, which are the same types the property-level `when` accepts. Descending into every `Iterable` is tempting but dangerous: `java.nio.file.Path` is an `Iterable<Path>`, and a single-element relative path iterates over itself, so the recursion would never end. Paths are plausible values in configuration files. Strings, numbers, paths and null values fall through `validateElement` and are ignored, just as the filters ignore them now.

Lists and sets still contribute no index to the path. Two broken nodes in the list under `eu` both report under `regions."eu"`, which matches how two nodes in a plain list property share the property name today. Adding an index only for nested lists would be inconsistent, and adding it everywhere would change existing messages, so I keep that out of this work. Since `errors` is a set, equal errors from two such nodes probably collapse into one, as they already can for a plain list.

Map keys do have to appear at every level, because they are the only thing that tells one branch from another. A map inside a map with keys `a` and `b`, held by `nodes`, gives `nodes."a"."b"`. The quoting is the one the present map overload uses, so a key that contains a dot stays readable at each level. A collection that contains itself would recurse without end, but a configuration read from a file should not produce one, so I add no tracking for it.

The visible consequence is that a configuration which passes today may report errors afterwards, namely when it holds broken configs in an inner map, list or set. That is the purpose of the change. The `context` is passed on unchanged at every level, so whatever it says about skipping validation reaches the newly found configs as well. The signature of the public `validate` stays the same, which matters because it is `open` and subclasses may override it. The comments that describe which configs are reached need to mention the nesting.

Tests should pin down a map of lists, a list of maps and a map of maps, each with one broken config inside, and compare the full error path including every quoted key. One test should hold a config directly in a map and another directly in a list, to show that those paths are unchanged. A further case should mix plain strings, nulls and an empty inner list with a valid config and expect no errors. Finally, a collection holding a relative `Path` should finish without an error.

@@ -8,6 +8,9 @@
 /**
  * Ensures configuration objects can be validated using [ValidationRule]s. Custom validation considers
  * all members of the object extending this class in order to validate its properties.
+ *
+ * Members holding a map, list or set are searched for further configuration objects. The maps, lists and
+ * sets may be nested in each other to any depth, e.g. a map from a region name to a list of nodes.
  */
 abstract class ValidatableConfig(
         /**
@@ -21,6 +24,10 @@
 {
     /**
      * Validates this configuration by applying all validation rules to every property.
+     *
+     * Nested configurations are validated with the same [context]. The path of their errors starts with
+     * [parentPath], followed by the name of the property and the quoted key of every map on the way to
+     * the nested configuration. Lists and sets add nothing to the path.
      *
      * @param parentPath The path of the parent element or an empty string if there is none.
      * @param context The context from which to read configuration properties.
@@ -38,16 +45,17 @@
         (this::class.memberProperties).filter { property -> ENMLoggable::class.memberProperties.none { it.name == property.name } }
                 .forEach { property ->
                     when (val receiver = declaredField<Any?>(property.name).value) {
-                        is Map<*, *> -> validate(receiver, errors, parentPath, property, context)
-                        is List<*> -> validate(receiver, errors, parentPath, property, context)
-                        is Set<*> -> validate(receiver, errors, parentPath, property, context)
+                        is Map<*, *> -> validate(receiver, errors, parentPath, property.name, context)
+                        is List<*> -> validate(receiver, errors, parentPath, property.name, context)
+                        is Set<*> -> validate(receiver, errors, parentPath, property.name, context)
                         is ValidatableConfig -> validate(property, errors, parentPath, context)
                         // Other property values are not validated
                     }
                 }
 
         // The result holds this object's errors plus those of every nested config reached through
-        // maps, lists, sets and properties.
+        // properties, maps, lists and sets, however deeply the maps, lists and sets are nested in
+        // each other.
         return errors
     }
 
@@ -80,18 +88,29 @@
         return errors
     }
 
-    private fun validate(receiver: Map<*, *>, errors: MutableSet<ValidationError>, parentPath: String, property: KProperty1<out ValidatableConfig, *>, validationContext: ConfigContext) {
-        if (receiver.isEmpty()) return
-        // Only ValidatableConfig values are checked, and the map key is quoted in the path, e.g.
-        // property "nodes" with key "a" gives nodes."a".
-        receiver.filter { it.value != null && it.value is ValidatableConfig }
-                .forEach { errors.addAll((it.value as ValidatableConfig).validate(append(parentPath, "${property.name}.\"${it.key}\""), validationContext)) }
+    private fun validate(
+            receiver: Map<*, *>,
+            errors: MutableSet<ValidationError>,
+            parentPath: String,
+            receiverPath: String,
+            validationContext: ConfigContext
+    ) {
+        // The map key is quoted in the path, e.g. property "nodes" with key "a" gives nodes."a", and
+        // key "b" of a map stored under "a" gives nodes."a"."b".
+        receiver.forEach {
+            validateElement(it.value, errors, parentPath, "$receiverPath.\"${it.key}\"", validationContext)
+        }
     }
 
-    private fun validate(receiver: Collection<*>, errors: MutableSet<ValidationError>, parentPath: String, property: KProperty1<out ValidatableConfig, *>, validationContext: ConfigContext) {
-        if (receiver.isEmpty()) return
-        // Elements get no index, so every element reports under the same property-name path.
-        receiver.filterIsInstance<ValidatableConfig>().forEach { errors.addAll(it.validate(append(parentPath, property.name), validationContext)) }
+    private fun validate(
+            receiver: Collection<*>,
+            errors: MutableSet<ValidationError>,
+            parentPath: String,
+            receiverPath: String,
+            validationContext: ConfigContext
+    ) {
+        // Elements get no index, so every element reports under the path of the collection itself.
+        receiver.forEach { validateElement(it, errors, parentPath, receiverPath, validationContext) }
     }
 
     private fun validate(property: KProperty1<out ValidatableConfig, *>, errors: MutableSet<ValidationError>, parentPath: String, validationContext: ConfigContext) {
@@ -106,6 +125,29 @@
         }
     }
 
+    /**
+     * Validates one map value or collection element, descending into it if it is a map, list or set.
+     *
+     * @param elementPath The path of the element relative to [parentPath].
+     */
+    private fun validateElement(
+            element: Any?,
+            errors: MutableSet<ValidationError>,
+            parentPath: String,
+            elementPath: String,
+            validationContext: ConfigContext
+    ) {
+        when (element) {
+            // Tested first, so that the rules of a config which is also a map or collection are applied.
+            is ValidatableConfig -> errors.addAll(element.validate(append(parentPath, elementPath), validationContext))
+            is Map<*, *> -> validate(element, errors, parentPath, elementPath, validationContext)
+            is List<*> -> validate(element, errors, parentPath, elementPath, validationContext)
+            is Set<*> -> validate(element, errors, parentPath, elementPath, validationContext)
+            // Other elements are not validated. Iterables in general are left out on purpose, as a
+            // java.nio.file.Path can iterate over itself.
+        }
+    }
+
     private fun String.toValidationError() = ValidationError(this)
 
     private fun <T> getValueOf(property: KProperty1<out ValidatableConfig, *>): T {
